Seven of the home view's event streams (loading state, errors, scroll, navigation, snackbar, item clicks and refresh) are declared with wildcard element types. A caller that knows what an event is still receives it as a bare object and has to check or cast it by hand. We want callers to be able to name the event type they expect and receive a stream of that type, with events of any other type skipped. Existing callers and implementers of the view must keep compiling unchanged, and the existing functions must return exactly what they return today.

The home view contract declares getLoadingState and getErrorEvents as ObservableMap<*, *>, getNavigationEvents and getSnackbarEvents as SingleMap<*, *>, and getScrollEvents, getItemClicks and getRefreshEvents as ObservableHide<*>. With star projections, Kotlin can only tell the subscriber that each event is some non-null object. The header comment admits this when it says that callers see no element type. Everything a caller wants to do with such an event therefore begins with a type check or a cast.

The obvious remedy is to declare the proper element types on the seven members, but I do not want to do that here. Nothing in these declarations says what the elements are, so I would be guessing. Changing a return type would also affect every implementer and every caller that has stored the result as ObservableMap or SingleMap. The members therefore keep their signatures, and the typed reading comes in addition to them.

The next question is whether the typed reading belongs inside the interface or beside it. A new abstract member would break every implementing class at once. A member with a default body is better, but a Java implementer may still have to supply it, depending on how the compiler is set up for interface defaults. An extension function on IHomeView asks nothing of implementers. It can also be inline with a reified type parameter, which an overridable interface member cannot be. So I choose seven internal extensions, one per stream, placed after the interface.

Each extension calls the existing member and applies ofType to the result. ObservableMap and ObservableHide are both Observable subclasses, so ofType gives an Observable<T>. SingleMap is a Single, and in RxJava 3 ofType on a Single returns a Maybe, because the only value may be of the wrong type and then there is nothing to emit. That is the honest return type for navigation and snackbar events, and it is the reason the file needs the Maybe import.

I prefer ofType to cast. With cast, a single event of an unexpected type ends the whole stream with a ClassCastException, which is a harsh result for a long-lived UI stream. With ofType, a screen that cares about one kind of event picks it out and ignores the rest, and it can ask twice for two kinds. The cost is that a wrongly named type yields silence instead of an error, so the comments have to say plainly that other events are skipped.

Take an error stream that emits an IOException and then the string "offline". Today a subscriber to getErrorEvents gets both as plain objects. If it writes an unconditional cast to IOException in its onNext lambda, the second event throws inside that lambda, and RxJava disposes the subscription and reports the failure through onError. With errorEventsOf<IOException>(), the subscriber receives the IOException already typed, the string is dropped, and the subscription stays alive for later events.

For a Single, suppose getNavigationEvents succeeds with the string "home". Calling navigationEventsOf<String>() gives a Maybe that succeeds with "home", typed as String. Calling navigationEventsOf<Int>() on the same source gives a Maybe that completes without a value. An error from the source passes through in both cases, since ofType only looks at success values.

Primitive types need some care. ofType relies on Class.isInstance, and the class object for the primitive int answers false for every object, including a boxed 3. Events travel through RxJava as objects, so a number always arrives boxed. I therefore pass T::class.javaObjectType, which is the wrapper class whenever T is a Kotlin primitive type. With that, itemClicksOf<Int>() lets an emitted 3 through. I use the same expression in all seven functions, so the rule does not depend on which stream is read.

Erasure sets a limit that I cannot remove. If a caller asks for List<String>, the runtime check only establishes that the event is a List, and the contents remain unchecked. That is the usual behaviour of reified checks on the JVM, but a caller who reads the signature as a guarantee could be surprised. One sentence in the comment on the first extension covers it, and I do not repeat it on the others.

Subscription behaviour stays with the implementer. Every call to an extension calls the underlying getter once and wraps whatever it returns, so two typed readings mean two getter calls and, once subscribed, two subscriptions. Whether those share a source is decided by the implementation, exactly as it is for someone who calls the getter twice now. I add no sharing or replay, because that would change the timing of events for reasons unrelated to their type.

Extensions are easy to miss when somebody reads the interface, so each of the seven members gets a short comment that points to its typed counterpart. The header comment also needs adjusting. Its claim about the members remains correct, but taken alone it would suggest that there is no typed way in. I reword it to limit the claim to the members and to mention the functions below the interface. The names follow the getters without the get prefix and with an Of suffix, so getLoadingState pairs with loadingStateOf and no overload clashes with a member.

A test should use a small fake of the view whose getters return mapped or hidden subjects. It should pin down that matching events arrive in order, that a foreign event is skipped without ending the stream, and that an upstream error still reaches the subscriber. A boxed integer read as Int deserves its own case, because a later switch to the plain java class property could look harmless. For the two Single streams, the test should cover both a matching value and the empty completion. All seven functions need at least one matching case, since the likeliest mistake among such similar one-liners is calling the wrong getter.

@@ -3,7 +3,8 @@
  * Completable actions. Categories, products, settings and UI events come as Observable and Single
  * streams, and tabs, navigation, progress and error display use plain methods. Several event
  * streams are typed as RxJava operator classes such as ObservableMap and SingleMap with wildcard
- * arguments, so callers see no element type.
+ * arguments, so those members show callers no element type. The extension functions below the
+ * interface read the same streams as a type that the caller names.
  */
 package app.home2
 
@@ -17,6 +18,7 @@
 import com.dorritor.ja.catalogue.screen.home.ReloadHomeAction
 import com.quamenix.data.preferences.entity.VideoSetting
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete
@@ -38,14 +40,29 @@
 
     fun setCmsConfig(config: ChatState)
 
+    /**
+     * Use [loadingStateOf] to read this stream as a known type.
+     */
     fun getLoadingState(): ObservableMap<*, *>
 
+    /**
+     * Use [errorEventsOf] to read this stream as a known type.
+     */
     fun getErrorEvents(): ObservableMap<*, *>
 
+    /**
+     * Use [scrollEventsOf] to read this stream as a known type.
+     */
     fun getScrollEvents(): ObservableHide<*>
 
+    /**
+     * Use [navigationEventsOf] to read this event as a known type.
+     */
     fun getNavigationEvents(): SingleMap<*, *>
 
+    /**
+     * Use [snackbarEventsOf] to read this event as a known type.
+     */
     fun getSnackbarEvents(): SingleMap<*, *>
 
     fun getFavouriteIds(): Observable<List<String>>
@@ -107,13 +124,62 @@
      */
     fun updateItems(it: ArrayList<*>, selectedIndex: Int?)
 
+    /**
+     * Use [itemClicksOf] to read this stream as a known type.
+     */
     fun getItemClicks(): ObservableHide<*>
 
     fun setRefreshing(it: Boolean)
 
     fun scrollToTop()
 
+    /**
+     * Use [refreshEventsOf] to read this stream as a known type.
+     */
     fun getRefreshEvents(): ObservableHide<*>
 
     fun showErrorDialog()
 }
+
+/**
+ * Loading states that are instances of T; all others are skipped. Type arguments of T itself,
+ * such as the String in List<String>, are not checked.
+ */
+internal inline fun <reified T : Any> IHomeView.loadingStateOf(): Observable<T> =
+    getLoadingState().ofType(T::class.javaObjectType)
+
+/**
+ * Error events that are instances of T; all others are skipped.
+ */
+internal inline fun <reified T : Any> IHomeView.errorEventsOf(): Observable<T> =
+    getErrorEvents().ofType(T::class.javaObjectType)
+
+/**
+ * Scroll events that are instances of T; all others are skipped.
+ */
+internal inline fun <reified T : Any> IHomeView.scrollEventsOf(): Observable<T> =
+    getScrollEvents().ofType(T::class.javaObjectType)
+
+/**
+ * The navigation event if it is an instance of T; otherwise completes without a value.
+ */
+internal inline fun <reified T : Any> IHomeView.navigationEventsOf(): Maybe<T> =
+    getNavigationEvents().ofType(T::class.javaObjectType)
+
+/**
+ * The snackbar event if it is an instance of T; otherwise completes without a value.
+ */
+internal inline fun <reified T : Any> IHomeView.snackbarEventsOf(): Maybe<T> =
+    getSnackbarEvents().ofType(T::class.javaObjectType)
+
+/**
+ * Item clicks that are instances of T; all others are skipped.
+ */
+internal inline fun <reified T : Any> IHomeView.itemClicksOf(): Observable<T> =
+    getItemClicks().ofType(T::class.javaObjectType)
+
+/**
+ * Refresh events that are instances of T; all others are skipped.
+ */
+internal inline fun <reified T : Any> IHomeView.refreshEventsOf(): Observable<T> =
+    getRefreshEvents().ofType(T::class.javaObjectType)
